The upload-failure test for identity verification stops the shared backend and only starts a replacement at its very end, so any failed step leaves every later test in the class without a server. It also never checks what its name promises: that no verification request went out.

In authenticationUploadFailureIsToldAndNothingSent, backend.stop() is called so the photo upload fails. A fresh BackendServer on the same data and ports is created and started only as the last two statements. Between them are the submit click, an await for the "上传失败" toast, and an assertEquals on editLayout's visibility. If the await times out, or the layout is not VISIBLE, the method exits with the backend still stopped. The field then points at a dead server, and later tests that reply() and expect answers fail for the wrong reason. One real failure turns into a cascade that hides it.

I want the replacement server started however the body ends. So I wrap the part that runs against the stopped backend in try/finally and move the new BackendServer and its start() into the finally. That fits the existing comment about pointing the field at a new running server, and it keeps the change inside the test. The other option would be restarting in a shared @After in the base class. But only this test stops the server, and the base class is not mine to reshape for one case, so a local finally is the narrower fix.

The test's name also says nothing is sent, yet it never checks rnameauth. The upload is meant to fail before that call. A regression that submitted the form with empty photo addresses would still show the toast, keep editLayout visible, and pass. I add a check that sent("rnameauth") is empty. I place it after the finally, once a running server is back, because sent() probably reads the recorded requests through the shared data the new server is built on. Asserting while the server is stopped could depend on that detail for no gain.

Two examples. Today, if editLayout came back GONE, the test fails on that assertion, the backend stays stopped, and applyToBeAnAngelThenInviteFriends, for one, would likely time out waiting on recruitrule. Afterwards the same failure is reported alone and the next test finds a running server. If the screen wrongly sent rnameauth after a failed upload, today's test passes. Afterwards it fails on the empty check.

@@ -235,13 +235,19 @@
         pickSide(auth, R.id.takephoto2, "back.jpg");
         // Stopping the backend makes the photo upload fail before rnameauth can be sent.
         backend.stop();
-        auth.findViewById(R.id.submitBtn).performClick();
-        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.editLayout).getVisibility());
-        // The field is pointed at a new running server on the same data and ports, because the
-        // stopped one is not started again.
-        backend = new BackendServer(data, 18080, 9090);
-        backend.start();
+        try {
+            auth.findViewById(R.id.submitBtn).performClick();
+            await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, auth.findViewById(R.id.editLayout).getVisibility());
+        } finally {
+            // The field is pointed at a new running server on the same data and ports, because the
+            // stopped one is not started again; this happens even when a check above fails, so
+            // later tests do not run against a stopped backend.
+            backend = new BackendServer(data, 18080, 9090);
+            backend.start();
+        }
+        // The failed upload kept the verification request itself from being sent.
+        assertTrue(sent("rnameauth").isEmpty());
     }
 
     @Test
